A share board can only show the full platform list in its fixed order. An app that wants to offer just WeChat and copy link, or to put WeChat first, cannot: passing a shorter or reordered label array puts the wrong icons next to the labels and pairs each position with the wrong platform. Let a board be limited to chosen platforms, copy link included, in any order and changeable while it exists, with label, icon and platform staying together. Callers need to ask which platform a position shows. Platforms the board lacks should be refused. Boards that never choose must behave exactly as now.

The adapter describes a board entry with three arrays that share an index: the labels given to the constructor, the drawable ids in iconResIds and the platforms in the public shareMedias. Nothing ties them together except position. In getView the icon comes from iconResIds[position] and the text from labels[position], and a caller finds the platform with shareMedias[position]. That works only while the board shows entries from the start, in the standard order.

The label array is the only thing a caller can vary, and it is the wrong lever. Suppose an app wants WeChat and copy link and passes the labels "微信" and "复制链接". Position 0 then reads 微信 but gets the first icon of the fixed list, and shareMedias[0] is SINA. Position 1 reads 复制链接 but gets the second icon, and shareMedias[1] is WEIXIN. Both rows are wrong in icon and in platform, and tapping copy link would start a share to WeChat.

The cause is that a position on screen and an entry of the full board are treated as the same number. I want to separate them. A small int array, rows, holds for each visible position the index of the entry it shows. Label, icon and platform are then all read through that one index, so they cannot drift apart, whatever the selection or order.

With the new method setPlatforms, the same app passes WEIXIN and null, where null means copy link, just as it does at the end of shareMedias. WEIXIN is found at index 1 and null at index 6, so rows becomes 1, 6. With the standard labels, position 0 shows 微信 with the icon at index 1, and position 1 shows 复制链接 with the copy-link icon at index 6. Asking for the platform of position 0 gives WEIXIN, and position 1 gives null. getCount returns 2.

One alternative is to match the labels passed to the constructor against shareLabels and derive the icon from the text. I reject that. A caller may legitimately pass its own wording or a translation in the standard order, and text matching would either fail for those or need a fallback to position, which brings the ambiguity back. Platforms are the real identity of an entry; labels are only what it displays.

Another option is a constructor that takes platforms instead of labels. It would sit next to the existing String[] constructors and become ambiguous for a literal null, and it would fix the selection for the life of the adapter. A method on an existing adapter also lets a board change while it is open, for instance when a platform turns out to be unavailable, and it keeps the sizes and labels the adapter already has. The chosen rows take their texts from the constructor's labels, so custom wording survives narrowing.

Existing callers have to be left alone. The popup that uses this adapter builds it with a label array and two sizes, and reads ShareBoardAdapter.shareMedias[position] directly. So shareMedias keeps its contents and order, the constructors keep their signatures, and rows starts as null, meaning the full board. In that state rowAt returns the position itself, getCount returns labels.length, and the lookups are the same array reads as today.

Leaving rows null rather than filling it with 0, 1, 2 and so on in the constructors is deliberate. Filling it would read labels.length during construction, so a null label array would fail there instead of in getCount, which is where the existing comment on labels places the failure. It would also force a decision about label arrays longer than the icon list. With null, both cases behave as they do now.

A direct shareMedias[position] lookup is only right on a full board. Once a board is narrowed, position 0 may be any entry, so there has to be an instance method that answers for this board: getShareMedia. It works on full and narrowed boards alike, so a caller that adopts narrowing can switch to it everywhere. I put a note beside shareMedias, because that is where someone would otherwise pick the wrong lookup. The popup keeps working unchanged as long as it does not narrow its board.

Some requests cannot be honoured. A platform may have no entry in shareMedias, or the label array may be short enough that the entry has no text. If labels holds only the first three texts, copy link at index 6 is not on that board at all. The search therefore stops at the smaller of the two lengths and throws IllegalArgumentException when nothing matches. Skipping such a platform silently would leave a board with fewer rows than requested and no hint why. The comparison uses ==, which also finds the null entry without a special case.

The whole index array is built before it is assigned, so a refused platform leaves the previous selection in place and triggers no refresh. Because the array is the adapter's own, later changes to the caller's platform array do not affect the board. An empty array gives an empty board, which is a reasonable reading of the request. A null array fails with a NullPointerException; I do not want it to mean the full board, since null inside the array already means copy link. Going back to the full list gets its own method, showAllPlatforms.

Both methods that change the selection end with notifyDataSetChanged, so an attached list asks again for its count and rows. Reused rows need no extra handling: getView sets the icon and the text on every call, whether the view is new or recycled, and the holder carries nothing about which entry it last showed. The icon sizing does not depend on the entry either, so it stays out of this.

getItemId keeps returning the position. I considered returning the entry index on a narrowed board, but getShareMedia already gives the platform, and a second route through the id would add another rule to remember. Its comment does need mending, because the example saying position 3 has label labels[3] holds only for a full board. The comment in getView about label order needs the same care: the seven-entry limit still applies to a full board, while a narrowed one only ever holds indexes that have been checked.

A test should pin down four things. A board that never chooses gives the same count, items and icons as before, and getShareMedia agrees with shareMedias at each position. Choosing WEIXIN and null gives two items with the matching labels, icons and platforms, and reversing them reverses all three together. A three-label board refuses copy link and still shows what it showed before. Finally, showAllPlatforms after a selection restores the original count, and each successful change notifies a registered observer once.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a share board. Each position maps to a label, to an icon from a fixed
- * drawable list, and, through the public shareMedias array, to a share platform; the last entry
- * (copy link) has no platform. Rows are inflated once and their views cached in a ViewHolder
+ * Supplies the rows of a share board. Each entry of the full board has a label, an icon from a
+ * fixed drawable list, and, in the public shareMedias array, a share platform; the last entry
+ * (copy link) has no platform. The full board shows the entries in that order, and setPlatforms
+ * narrows or reorders them. Rows are inflated once and their views cached in a ViewHolder
  * stored as the view tag. Reused rows are only rebound with a new icon and label.
  */
 package com.torletor.sdk.share;
@@ -24,6 +25,7 @@
     public static String[] shareLabels = {"新浪微博", "微信", "朋友圈", "腾讯QQ", "QQ空间", "短信", "复制链接"};
 
     // 与标签一一对应的分享平台，最后一项（复制链接）没有平台
+    // 下标是完整面板中的位置；调用过 setPlatforms 的面板请改用 getShareMedia
     public static final SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{
             SHARE_MEDIA.SINA,
             SHARE_MEDIA.WEIXIN,
@@ -59,8 +61,18 @@
      */
     private String[] labels = shareLabels;
 
+    /**
+     * Entry of the full board shown at each position, or null while the full board is shown.
+     * Every value is a valid index into labels, iconResIds and shareMedias.
+     */
+    private int[] rows = null;
+
     private LayoutInflater inflater;
 
+    /**
+     * labels holds the texts of the full board, in the order of shareMedias. A board narrowed by
+     * setPlatforms takes its texts from the same array.
+     */
     public ShareBoardAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
@@ -79,19 +91,63 @@
         this.textSize = labelTextSize;
     }
 
+    /**
+     * Shows only the given platforms, in the given order; a null element stands for copy link.
+     * Each label and icon follows its platform. If a platform has no entry or no label on this
+     * board, throws IllegalArgumentException and leaves the board as it was.
+     */
+    public void setPlatforms(SHARE_MEDIA[] platforms) {
+        int[] newRows = new int[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            newRows[i] = findRow(platforms[i]);
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the full board in its standard order.
+     */
+    public void showAllPlatforms() {
+        rows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Platform shown at the given position of this board, or null for copy link.
+     */
+    public SHARE_MEDIA getShareMedia(int position) {
+        return shareMedias[rowAt(position)];
+    }
+
+    private int rowAt(int position) {
+        return rows == null ? position : rows[position];
+    }
+
+    private int findRow(SHARE_MEDIA platform) {
+        // With fewer labels than platforms, the last entries are not on this board.
+        int rowCount = Math.min(labels.length, shareMedias.length);
+        for (int row = 0; row < rowCount; row++) {
+            if (shareMedias[row] == platform) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No share board entry for platform " + platform);
+    }
+
     @Override
     public int getCount() {
-        return labels.length;
+        return rows == null ? labels.length : rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return labels[rowAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id equals the position, so position 3 gives id 3 and label labels[3].
+        // The item id equals the position, so position 3 gives id 3, whichever entry it shows.
         return position;
     }
 
@@ -122,11 +178,13 @@
             holer = (ViewHolder) convertView.getTag();
         }
 
-        // Icons are picked by position from the fixed seven-entry array, so labels must follow the
-        // same order and have at most seven entries, or this index throws. For example, position 6
-        // gives the copy-link icon.
-        holer.icon.setBackgroundResource(iconResIds[position]);
-        holer.name.setText(labels[position]);
+        // Icon and label are picked by the same row. On the full board the row is the position, so
+        // labels must follow the order of the fixed seven-entry icon array and have at most seven
+        // entries, or this index throws. For example, row 6 gives the copy-link icon. Rows chosen
+        // through setPlatforms are already checked.
+        int row = rowAt(position);
+        holer.icon.setBackgroundResource(iconResIds[row]);
+        holer.name.setText(labels[row]);
 
         return convertView;
     }
